In the engine test fixture, the platform can only answer a callback-taking call immediately, inside the handler call itself, or never. A real login or share dialog answers later, after the script has moved on and frames have been drawn, and no test can reproduce that order today. Tests should be able to ask for replies to be kept back and then release them at a moment they choose, in call order, and learn how many were released. Unless a test asks for this, replies must arrive exactly as they do now.

The fixture's `record` does two jobs for each platform call: it adds the call to `platformCalls`, then, if there is a callback and `platformReply` is not null, it runs `cb.onComplete(platformReply)` on the spot. The callback therefore always finishes before the handler method returns. The only other behaviour on offer is a null `platformReply`, which leaves the call unanswered for good. What is missing is the middle case, a reply that comes later, and that is the ordinary case on a device, where a dialog stays open while the game keeps drawing.

That gap matters because ordering mistakes hide behind an immediate reply. Script that reads a result right after asking for it works against this fixture and would fail against a real platform. The same goes for whatever the bridge must keep alive between the request and its answer: when the answer comes inside the call, nothing has to survive a frame. I want a test to be able to make the call, run `frames`, check that nothing has arrived, and then let the answer through.

I considered letting the test deliver the reply itself by exposing the callback, but then every test would have to pair callbacks with replies and repeat the null rules in `record`. A timer or background thread is worse: it makes order depend on scheduling, and the callbacks probably touch the script runtime, which is tied to its thread. A switch, `holdReplies`, plus an explicit `deliverReplies` keeps everything on the test's own thread and deterministic. The switch is off by default, so existing subclasses take the same path as before.

Take a call recorded as `login` with a callback and the default empty `JSONObject`. Under the present lines, `platformCalls` gains `login` and the callback has already run with the empty object when `record` returns. With `holdReplies` set, `platformCalls` gains `login` just the same, but the callback has not run; it runs when the test calls `deliverReplies`, which returns 1. A second `deliverReplies` straight after returns 0, because the first one emptied the list.

The reply has to be fixed at some point, and I take it when the call is made. A test can then set one `platformReply`, make a `login` call, set another, make a `collect:fav` call, and have each callback receive the object that was current for its own call. It also keeps the null rule simple: a call made while `platformReply` is null goes unanswered, held or not, and setting a reply afterwards does not revive it. Only the reference is kept, so changing the same object in place before delivery would still be seen by the callback.

A callback may well call the platform again. If `deliverReplies` walked the live list, that nested call would add to it mid-iteration and fail with a `ConcurrentModificationException`. So I copy the held replies, clear the list, and run the copy. With `holdReplies` still set, the nested call waits for the next delivery, which lets a test step through a chain of requests one round at a time. If the test has switched holding off by then, the nested call is answered at once while anything already held stays until it is delivered.

Replies still held when a test ends are simply never run. From the script's side that is the same as a call made with a null `platformReply`, which the fixture already allows, so I add no delivery during teardown; answering then would only start script work nobody is going to check. The comments that promise a reply "at once" stop being true without qualification, so the ones on `platformReply` and on the platform handler have to mention holding, and the overview at the top should say the option exists.

This class is abstract and holds no cases of its own, so the checks belong in a subclass that exercises the bridge. The case worth pinning makes two callback-taking calls with different replies while holding, draws a few frames, asserts that neither callback has run, then delivers and asserts a count of 2, call order, and the right reply for each. A callback that makes another call is the second one to cover.

@@ -2,7 +2,8 @@
  * Each test gets fresh temporary folders as the engine's root, cache and save paths, resets the
  * static Engine fields, and gets a renderer whose surface is created and sized to 720x1280.
  * Subclasses run scripts with runScript and js and move time with frames or framesUntil, while the
- * WebBridge fixture records platform calls and errors for assertions. stopEngine draws one
+ * WebBridge fixture records platform calls and errors for assertions, and keeps its replies back
+ * for deliverReplies when a test sets holdReplies. stopEngine draws one
  * shutdown frame, so every test leaves no live runtime behind.
  */
 package com.engine.render;
@@ -51,12 +52,23 @@
     /** Every platform call as "name:argument", and what reportError handed on. */
     protected final List<String> platformCalls = new ArrayList<>();
     protected final List<String> errors = new ArrayList<>();
-    /** The reply the platform gives at once to calls that take a callback (null: none). */
+    /**
+     * The reply the platform gives to calls that take a callback (null: none), at once unless
+     * holdReplies is set.
+     */
     protected JSONObject platformReply = new JSONObject();
+    /**
+     * Set by a test to keep replies back, as a platform does while its dialog is open, until
+     * deliverReplies hands them over.
+     */
+    protected boolean holdReplies;
+    /** The replies kept back so far, in call order. */
+    private final List<Runnable> heldReplies = new ArrayList<>();
 
     /**
      * Callback-taking methods go through record, so their reply is delivered at once inside the
-     * handler call; getGameInfo and getUserData return platformReply itself.
+     * handler call, or by deliverReplies if holdReplies is set; getGameInfo and getUserData
+     * return platformReply itself either way.
      */
     protected final WebBridge platform = new WebBridge() {
         public void recharge() { record("recharge", null, null); }
@@ -79,12 +91,23 @@
      * The argument is appended only when non-null, e.g. "login" but "collect:fav"; payMoney's
      * argument is "productId,item" with the item's JSON text.
      */
-    private void record(String name, String arg, JsonCallback cb) {
+    private void record(String name, String arg, final JsonCallback cb) {
         platformCalls.add(arg == null ? name : name + ":" + arg);
         // A null platformReply makes every call go unanswered, while a call without a callback is
         // only recorded.
         if (cb != null && platformReply != null) {
-            cb.onComplete(platformReply);
+            // Taken now, so a held call keeps its reply when the test sets another one later.
+            final JSONObject reply = platformReply;
+            if (holdReplies) {
+                heldReplies.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onComplete(reply);
+                    }
+                });
+            } else {
+                cb.onComplete(reply);
+            }
         }
     }
 
@@ -155,6 +178,21 @@
     }
 
     /**
+     * Hands over the replies held so far, oldest first and on this thread, and returns how many
+     * there were.
+     */
+    protected int deliverReplies() {
+        // A callback may call the platform again; while holdReplies is set, that reply waits for
+        // the next delivery, so the list is emptied before any callback runs.
+        List<Runnable> due = new ArrayList<>(heldReplies);
+        heldReplies.clear();
+        for (Runnable reply : due) {
+            reply.run();
+        }
+        return due.size();
+    }
+
+    /**
      * Stores a w x h PNG under url as a finished download does, so the engine finds it at once.
      */
     protected void storeImage(String url, int w, int h, int argb) {
